A row carries list, net and minimum prices for both the regular and the retail side. However, nothing on it tells a caller whether the net price has been set below the minimum allowed. Each caller has to compare the BigDecimals itself, cope with nulls and get the scale right. The row should answer this for both price pairs so the floor check is made the same way everywhere.

Today the class is a plain holder. Every price field is a BigDecimal that starts null, and the setters store whatever they are given. The class comment says the accessors do no checks. The row holds netPrice next to minPrice and retailNetPrice next to retailMinPrice, which is exactly the data needed to enforce a price floor. Yet the only way to ask whether a net price undercuts its minimum is to pull both values out and compare them by hand.

That comparison is easy to get wrong. BigDecimal.equals looks at scale, so 10.0 and 10.00 are not equal under it. A caller that builds a check on equals, or on subtracting and testing the sign without guarding nulls, gets either wrong answers or a NullPointerException on a row whose prices are only partly filled. The class comment already warns that unset fields read as null. Putting the check on the row itself gives one definition and keeps the null rule in one place.

I plan two public methods, breachesMinPrice and breachesRetailMinPrice. Both delegate to one private static helper that returns false when either value is null and otherwise tests compareTo below zero. I deliberately avoid an is or get prefix. Rows like this are probably populated and possibly serialised through bean-style introspection, and a boolean isNetPriceBelowMin would likely surface as an extra property there. A name outside the bean conventions keeps the visible shape of the row unchanged. I also considered a single method that takes a flag for retail versus regular, but two named methods read better at call sites and match how the fields are already paired. A validating setter that rejects low net prices would change what setNetPrice accepts today, so that is out.

The edge cases need to be stated. Equality is not a breach, so a net price equal to the minimum passes. Null on either side means there is nothing to judge, so the answer is false rather than an exception. A minimum that is set while the net price is null is also not a breach. The class comment needs one more sentence, because it currently describes the class as nothing but unchecked accessors. A test should pin down the equal-with-different-scale case, both null cases, and the retail pair being checked independently of the regular one.

Two examples. With netPrice 9.50 and minPrice 10.00, there is no answer on the row today. With the new lines, breachesMinPrice returns true, because compareTo gives a negative result. With retailNetPrice 10.0 and retailMinPrice 10.00, a caller using equals would see them as different. breachesRetailMinPrice returns false, because compareTo is zero. A fresh row built with only recKey returns false from both methods, since every price is still null.

@@ -3,7 +3,8 @@
  * stkId, an orgId, list, net and min prices with their retail counterparts, and a standard cost.
  * It has the same column names as PricechgStkmas for the shared fields but no margin, refPrice or
  * numbered discNum fields. The accessors store and return values unchanged with no checks, so
- * unset fields read as null.
+ * unset fields read as null. Separately, the row can report whether its regular or retail net
+ * price lies below the matching minimum price.
  */
 package com.bririren.pst.entity;
 
@@ -218,4 +219,26 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Reports whether netPrice lies strictly below minPrice. Values are compared by amount, so
+	 * 10.0 and 10.00 count as equal. Returns false while either price is still null.
+	 */
+	public boolean breachesMinPrice() {
+		return isBelow(netPrice, minPrice);
+	}
+
+	/**
+	 * Same check as breachesMinPrice, applied to retailNetPrice and retailMinPrice.
+	 */
+	public boolean breachesRetailMinPrice() {
+		return isBelow(retailNetPrice, retailMinPrice);
+	}
+
+	private static boolean isBelow(BigDecimal price, BigDecimal floor) {
+		if (price == null || floor == null) {
+			return false;
+		}
+		return price.compareTo(floor) < 0;
+	}
+
 }
